Every screen built on the attachment base class offers file picking, because the container is always switched to allow it. Some screens should accept only camera and album images. Subclasses need a clean way to turn file picking off without changing the default for every existing screen.

Today initView finds the attachment container and calls setOpenPickFile with a literal true before calling init and handing over the permission helper and the camera, album and file-pick launchers. Every subclass gets file picking, whether or not its form should accept arbitrary files. A subclass that wants photos only has to reach into mAttachmentContainer after super.initView() and flip the flag back. By then init has already run with the flag on, so whether a late change takes effect depends on how the container reads the flag. That is fragile.

I want the decision read at the one point where the flag is set now, just before init. An overridable protected method that returns true by default does this. A protected field would also work, but a subclass would have to assign it before super.initView() runs, and in Java that is easy to get wrong. The Kotlin subclass calls super.initView() directly. Subclasses such as BasePumaActivity and BaseProductAddEditActivity override initView as well, so a method override is the simplest thing for them. They do not need to call the method themselves.

Existing callers must see no difference. Without an override the method returns true, so setOpenPickFile(true) runs as it does now, followed by the same init call. A subclass that returns false gets setOpenPickFile(false) before init. For a layout without R.id.attachment_container the null check still skips the whole block, and the method is never asked. The file-pick launcher is still passed to init either way, because AttachmentHelper creates it in initLauncher regardless. I leave that alone and only control whether the container offers the option. The header comment describes what initView hands to the container, so I extend it to mention where the pick-file choice comes from. The new method's own comment notes that initView reads it only once.

A test should pin down two things. A subclass with no override still opens file picking. A subclass overriding the method to return false gets a container with file picking turned off at the time init is called.

@@ -5,6 +5,8 @@
  * initEvent then observes three LiveData values on the container: upload completion, which goes to
  * the overridable onUploadAttachmentComplete hook, the page-intercept flag and the
  * first-permission-request flag. getParamsMap puts the uploaded URLs under the key "attachments".
+ * Whether the container offers file picking besides camera and album comes from isPickFileEnabled,
+ * which is true unless a subclass overrides it.
  */
 package cn.selvolix.puma.ui.activity.base;
 
@@ -44,12 +46,21 @@
         // all wiring for them; getParamsMap and addAttachments have no such check and need the
         // container to exist.
         if (mAttachmentContainer != null) {
-            mAttachmentContainer.setOpenPickFile(true);
+            mAttachmentContainer.setOpenPickFile(isPickFileEnabled());
             mAttachmentHelper.setAttachmentContainer(mAttachmentContainer);
             mAttachmentContainer.init(mAttachmentHelper.getPermissionHelper(),
                     mAttachmentHelper.getTakePhoneLauncher(),
                     mAttachmentHelper.getTakeAlbumLauncher(), mAttachmentHelper.getPickFileLauncher());
         }
+    }
+
+    /**
+     * Whether the attachment container lets the user pick files in addition to camera and album.
+     * Read once in initView, before the container is initialised. Subclasses that only accept
+     * images override this to return false.
+     */
+    protected boolean isPickFileEnabled() {
+        return true;
     }
 
     @Override
